The income-plan report fragment spreads each category over several places. The title is added to one list, the rows are collected in another, and the two are joined at the end by hard-coded index. Moving a title, or adding a category in the middle, silently puts one category's figures under another's heading, and nothing fails. Rework how the pages are built so that a category's title, its figures and its place in the paging order are stated together and cannot drift apart. The four pages must keep their present titles, order, rows and time.

The present `initData` builds its result in three passes that only agree by convention. First it fills `stringList` with four titles. Then, if a report exists, it makes one `WorkbenchApproveBean` per title with the name and time set. Finally it walks the projects, fills four separately named row lists, and attaches them with `homeEntrances.get(0)` to `homeEntrances.get(3)`. The comment above those four calls already admits the weak spot: the indexes must match the order of the titles.

The cause is that a category has no representation of its own. Its title is a string in a list, its figures are three getter calls in the middle of a loop, and its position is a number in a `get` call. To learn what the parking page contains I have to read all three, and the compiler checks none of the links. Every type lines up however the pieces are combined, so a mistake shows up only as plausible-looking figures under the wrong heading.

A concrete case makes this clear. Suppose someone wants fixed parking first and moves `stringList.add("固定停车")` to the top. `homeEntrances.get(0)` then carries the parking title, but the code still gives it `appraiseListBeans_qq`, which holds the `getPreProertyJh`, `getPreProertyWc` and `getPreProertyWcl` values. The page is labelled parking and shows prior arrears. With the new shape, moving the `PARK` constant to the top moves the title and the `getParkJh`, `getParkWc` and `getParkWcl` reads together, because both live in the same constant.

So I want one private enum, `Category`, whose constants each hold a title and know which three figures to copy. Declaration order becomes the paging order, since `initData` iterates over `Category.values()`. An enum suits this because the set of categories is fixed by the report's own fields: each one needs its own getters, so a new category always means new code and never just new data.

I considered keeping the parallel lists and replacing the numbers with named index constants. That reads a little better, but the title order and the constants would still have to be kept in step by hand, which is the very problem. A lookup from title to row list has a similar flaw, because the title string would become a key repeated in two places. Neither option shortens the four near-identical blocks in the loop.

The shared part of those blocks moves into `createPage`. It makes one row per project, sets the project name, lets the constant copy its figures, and then stamps the page with the title and the report's time. What differs between categories is confined to `copyFigures`, which is abstract, so a constant that forgets to say where its figures come from does not compile. That is the check the present code lacks.

`copyFigures` takes the report and an index instead of the project element itself. The present code always reaches the figures through `getList().get(i)` and never names the element type, and I keep to that form. It also means each plan, completion and rate value goes straight from the getter to the setter exactly as it does today, with no intermediate variable whose type I would have to choose and no conversion along the way.

Take a report with two projects, A and B, where A has a `getPreProertyJh` of 100 and a `getParkJh` of 30. Today the loop adds one row for A and one for B to each of the four lists, and the indexes put A's 100 on the first page and A's 30 on the third. Under the new code `PRE_PROPERTY` comes first and builds a page with rows A and B, where A carries 100, and `PARK` comes third and builds a page where A carries 30. That is eight rows over four pages, in the same project order, either way.

A report with an empty project list also behaves the same. Today the project loop does not run, and each page still receives its own empty list. In the new code the loop inside `createPage` does not run either, and every page is given a fresh empty list with its title and time set. The list attached to a page is therefore never null in either version, and the page count stays at four.

If the report's own project list is null, the present code throws at `dayreportRetain.getList().size()` before it gets as far as `init`. The new code throws at the matching call in `createPage`, also before `init`. I leave that alone, because deciding what such a report should look like on screen is a separate question from how categories are tied to their figures.

Once pages no longer have to be reached by index after they are made, `homeEntrances` has no reason to be a field. It is only filled in `initData` and read in `init`, so I make it a local list and pass it to `init` as a parameter. `stringList` goes away altogether, because the titles live in the enum. This leaves `dayreportRetain` as the report state the fragment keeps between events, and it makes it plain that each call starts from an empty list, so a new event replaces the pages and does not append to them.

The null check on `dayreportRetain` stays where it is. Without a report, the present code allocates its lists and then stops; the new code simply does nothing. Neither path calls `init`, so the page menu is untouched until there is a report to show. The report local inside `init` also stays as it is, since the holder creator captures it and this work has no bearing on that.

Nothing outside the class needs to follow. The workbench activity creates the fragment through its no-argument constructor, which is not affected, and the generated view binding works on the fragment as its target, where the bound `mPageMenuLayout` keeps its name and annotation. The enum is private, as were the two fields that disappear. The class comment does need rewording, because it describes `initData` fanning rows out into four groups.

A test should pin the pairing, not the mechanics: give each of the twelve figures of one project a distinct value and check that the four pages come out in the order arrears, current period, parking, diversified business, each with its own title and its own three values. A second case with several projects should check row count and order, and a third with no projects should check for four titled pages with empty lists. Since the enum is private, such a test probably has to go through the data handed to the page menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged report of income-plan execution from the day report carried by an EventMessage
  * with code 15. onReceiveEvent stores that report in dayreportRetain and re-runs initData.
- * initData turns each project row of the report into four per-category rows (prior arrears,
- * current period, fixed parking, diversified business) and groups them into four
- * WorkbenchApproveBean pages. init then hands those pages to the PageMenuLayout, whose holder
+ * initData asks each Category (prior arrears, current period, fixed parking, diversified
+ * business) for its own WorkbenchApproveBean page, which has one row per project of the report.
+ * A category's title, figures and place in the paging order all come from its Category constant.
+ * init then hands those pages to the PageMenuLayout, whose holder
  * creator gives each holder its own RecyclerView and adapter. Nothing is shown until a report
  * arrives, because initData does no work while dayreportRetain is null.
  */
@@ -39,13 +40,6 @@
     @BindView(R.id.pagemenu)
     PageMenuLayout mPageMenuLayout;
 
-    private List<WorkbenchApproveBean> homeEntrances;
-    /**
-     * These are the page titles; their order fixes which index of homeEntrances holds which
-     * category.
-     */
-    private List<String> stringList;
-
     /**
      * This holds the latest report from the event; it stays null until the first code 15 event,
      * which keeps initData from building anything.
@@ -62,82 +56,30 @@
     @Override
     protected void initData() {
 
-        // Both lists are rebuilt on each call, so a new event replaces the pages instead of
-        // appending to them.
-        stringList = new ArrayList<>();
-        stringList.add("物业费(前欠)");
-        stringList.add("物业费(本期)");
-        stringList.add("固定停车");
-        stringList.add("多种经营");
-        homeEntrances = new ArrayList<>();
-        List<WorkbenchApproveBean.appraiseListBean> appraiseListBeans_qq = new ArrayList<>();
-        List<WorkbenchApproveBean.appraiseListBean> appraiseListBeans_bq = new ArrayList<>();
-        List<WorkbenchApproveBean.appraiseListBean> appraiseListBeans_gdtc = new ArrayList<>();
-        List<WorkbenchApproveBean.appraiseListBean> appraiseListBeans_dzjy = new ArrayList<>();
+        // Without a report there are no pages to build, so the page menu is left untouched.
         if (dayreportRetain != null){
-            // One page is made per title, each stamped with the report's time, so homeEntrances
-            // has exactly four entries before the get(0) to get(3) calls below.
-            for (int i = 0; i < stringList.size(); i++) {
-                WorkbenchApproveBean homeEntrace0 = new WorkbenchApproveBean();
-                homeEntrace0.setName(stringList.get(i));
-                homeEntrace0.setTime(dayreportRetain.getTime());
-                homeEntrances.add(homeEntrace0);
-            }
-            // Each project row fans out into one row per category, copying that category's Jh, Wc
-            // and Wcl values along with the project name. For example, a report with 3 projects
-            // yields 3 rows on each of the four pages, 12 in total.
-            for (int i = 0; i < dayreportRetain.getList().size(); i++) {
-                //物业费(前欠)
-                WorkbenchApproveBean.appraiseListBean appraiseListBean_qq = new WorkbenchApproveBean.appraiseListBean();
-                appraiseListBean_qq.setProjectName(dayreportRetain.getList().get(i).getProjectName());
-                appraiseListBean_qq.setJH(dayreportRetain.getList().get(i).getPreProertyJh());
-                appraiseListBean_qq.setWC(dayreportRetain.getList().get(i).getPreProertyWc());
-                appraiseListBean_qq.setWCL(dayreportRetain.getList().get(i).getPreProertyWcl());
-                appraiseListBeans_qq.add(appraiseListBean_qq);
-                //物业费(本期)
-                WorkbenchApproveBean.appraiseListBean appraiseListBean_bq = new WorkbenchApproveBean.appraiseListBean();
-                appraiseListBean_bq.setProjectName(dayreportRetain.getList().get(i).getProjectName());
-                appraiseListBean_bq.setJH(dayreportRetain.getList().get(i).getCurrentProertyJh());
-                appraiseListBean_bq.setWC(dayreportRetain.getList().get(i).getCurrentProertyWc());
-                appraiseListBean_bq.setWCL(dayreportRetain.getList().get(i).getCurrentProertyWcl());
-                appraiseListBeans_bq.add(appraiseListBean_bq);
-                //固定停车
-                WorkbenchApproveBean.appraiseListBean appraiseListBean_gdtc = new WorkbenchApproveBean.appraiseListBean();
-                appraiseListBean_gdtc.setProjectName(dayreportRetain.getList().get(i).getProjectName());
-                appraiseListBean_gdtc.setJH(dayreportRetain.getList().get(i).getParkJh());
-                appraiseListBean_gdtc.setWC(dayreportRetain.getList().get(i).getParkWc());
-                appraiseListBean_gdtc.setWCL(dayreportRetain.getList().get(i).getParkWcl());
-                appraiseListBeans_gdtc.add(appraiseListBean_gdtc);
-                //多种经营
-                WorkbenchApproveBean.appraiseListBean appraiseListBean_dzjy = new WorkbenchApproveBean.appraiseListBean();
-                appraiseListBean_dzjy.setProjectName(dayreportRetain.getList().get(i).getProjectName());
-                appraiseListBean_dzjy.setJH(dayreportRetain.getList().get(i).getDzjyJh());
-                appraiseListBean_dzjy.setWC(dayreportRetain.getList().get(i).getDzjyWc());
-                appraiseListBean_dzjy.setWCL(dayreportRetain.getList().get(i).getDzjyWcl());
-                appraiseListBeans_dzjy.add(appraiseListBean_dzjy);
-            }
-            // These indexes must match the stringList order above; reordering the titles without
-            // changing these lines would put a category's rows under another title.
-            homeEntrances.get(0).setList(appraiseListBeans_qq);//物业费(前欠)
-            homeEntrances.get(1).setList(appraiseListBeans_bq);//物业费(本期)
-            homeEntrances.get(2).setList(appraiseListBeans_gdtc);//固定停车
-            homeEntrances.get(3).setList(appraiseListBeans_dzjy);//多种经营
+            // The list is rebuilt on each call, so a new event replaces the pages instead of
+            // appending to them. The pages follow the declaration order of Category.
+            List<WorkbenchApproveBean> pages = new ArrayList<>();
+            for (Category category : Category.values()) {
+                pages.add(category.createPage(dayreportRetain));
+            }
             // init is only reached once a report exists, so the holder below can read
             // report.getTime() without a null check.
-            init();
+            init(pages);
         }
 
     }
 
     /**
-     * Binds homeEntrances to the page menu through setPageDatas; each event passes the freshly
+     * Binds the given pages to the page menu through setPageDatas; each event passes a freshly
      * built list and a new holder creator.
      */
-    private void init() {
+    private void init(List<WorkbenchApproveBean> pages) {
         // The report is copied into a final local so the anonymous holder can read it; it keeps
         // the report that was current when init ran.
         final findWorkbenchBean.DataBean.DayreportRetainBean report = dayreportRetain;
-        mPageMenuLayout.setPageDatas(homeEntrances, new PageMenuViewHolderCreator() {
+        mPageMenuLayout.setPageDatas(pages, new PageMenuViewHolderCreator() {
 
             @Override
             public AbstractHolder createHolder(View itemView) {
@@ -241,4 +183,78 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The categories of the report. Each constant holds its page title and copies its own
+     * figures, and the declaration order is the order of the pages, so moving a constant moves
+     * the title and the figures together.
+     */
+    private enum Category {
+
+        PRE_PROPERTY("物业费(前欠)") {
+            @Override
+            void copyFigures(findWorkbenchBean.DataBean.DayreportRetainBean report, int index, WorkbenchApproveBean.appraiseListBean row) {
+                row.setJH(report.getList().get(index).getPreProertyJh());
+                row.setWC(report.getList().get(index).getPreProertyWc());
+                row.setWCL(report.getList().get(index).getPreProertyWcl());
+            }
+        },
+
+        CURRENT_PROPERTY("物业费(本期)") {
+            @Override
+            void copyFigures(findWorkbenchBean.DataBean.DayreportRetainBean report, int index, WorkbenchApproveBean.appraiseListBean row) {
+                row.setJH(report.getList().get(index).getCurrentProertyJh());
+                row.setWC(report.getList().get(index).getCurrentProertyWc());
+                row.setWCL(report.getList().get(index).getCurrentProertyWcl());
+            }
+        },
+
+        PARK("固定停车") {
+            @Override
+            void copyFigures(findWorkbenchBean.DataBean.DayreportRetainBean report, int index, WorkbenchApproveBean.appraiseListBean row) {
+                row.setJH(report.getList().get(index).getParkJh());
+                row.setWC(report.getList().get(index).getParkWc());
+                row.setWCL(report.getList().get(index).getParkWcl());
+            }
+        },
+
+        DZJY("多种经营") {
+            @Override
+            void copyFigures(findWorkbenchBean.DataBean.DayreportRetainBean report, int index, WorkbenchApproveBean.appraiseListBean row) {
+                row.setJH(report.getList().get(index).getDzjyJh());
+                row.setWC(report.getList().get(index).getDzjyWc());
+                row.setWCL(report.getList().get(index).getDzjyWcl());
+            }
+        };
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Copies this category's Jh, Wc and Wcl values of the project at index into row.
+         */
+        abstract void copyFigures(findWorkbenchBean.DataBean.DayreportRetainBean report, int index, WorkbenchApproveBean.appraiseListBean row);
+
+        /**
+         * Builds this category's page, stamped with the report's time. It has one row per
+         * project, in the report's order; a report without projects gives an empty list.
+         */
+        WorkbenchApproveBean createPage(findWorkbenchBean.DataBean.DayreportRetainBean report) {
+            List<WorkbenchApproveBean.appraiseListBean> rows = new ArrayList<>();
+            for (int i = 0; i < report.getList().size(); i++) {
+                WorkbenchApproveBean.appraiseListBean row = new WorkbenchApproveBean.appraiseListBean();
+                row.setProjectName(report.getList().get(i).getProjectName());
+                copyFigures(report, i, row);
+                rows.add(row);
+            }
+            WorkbenchApproveBean page = new WorkbenchApproveBean();
+            page.setName(title);
+            page.setTime(report.getTime());
+            page.setList(rows);
+            return page;
+        }
+    }
 }
